Choosing a tax entry fires off a fresh submit coroutine every time, with the same bottom sheet state and OTP timeout listener. If the user picks one entry and then another, or taps twice before the first submit finishes, the submits run side by side and fight over the sheet and the timeout. Only the latest selection should drive the sheet: any submit still running for an earlier entry should stop. The screen that owns this callback also needs a way to stop a pending submit itself, for example when it is torn down.

The callback does two things for each chosen TaxEntry. First it swaps formState for a new SearchState in a compareAndSet retry loop. Then it calls CoroutineLauncher2.launch$default with a new TaxInformationSubmitCoroutine that gets screenState and timeoutListener. It throws away the result of that launch. Nothing records that a submit is in flight, so a second invocation cannot know about the first. The state update is careful about concurrent writers. The launch is not careful at all.

Take entries A and B chosen in quick succession. Today formState ends up holding B's SearchState, which is right. But two TaxInformationSubmitCoroutine instances are live at once. Both work on the same ModalBottomSheetState and both were handed the same OtpTimeoutListener. The sheet can be driven twice and the timeout can be started twice, and A's submit can finish after B's. The same happens with a plain double tap on A. With the change, B's invocation cancels A's job before it launches, so exactly one submit, B's, stays active. When the selections are far enough apart that A's job has already completed, the stored job is no longer active, nothing is cancelled, and behaviour matches today's.

To fix this I keep the handle that the launch returns. CoroutineLauncher2.launch$default is called with the launch-builder argument shape (scope, context, start, block, mask), so it is very probably the launch builder and returns a kotlinx Job. That return type still has to be checked. I store the handle in a private pendingSubmit field. Before each new launch, the previous job is cancelled if it is still active. The cancel and the launch sit together in a synchronized block on the callback, so two invocations cannot both read the old job and both launch. The compareAndSet loop above stays exactly as it is. It already handles formState correctly, and the new SearchState is still stored before the coroutine starts, as the existing comment says. I extend that comment to cover the cancellation.

The other obvious option is to skip the new launch while a submit is active. The code itself hints that this is wrong. formState has already been switched to the new entry by the time we reach the launch, so skipping would leave the sheet driven by a submit for an entry the state no longer shows. Cancel-and-replace keeps the launched work in step with the stored state.

The cancelling lives in a public cancelPendingSubmit method that returns whether a running submit was actually stopped. The owning screen can then call it when it is disposed or when the sheet is dismissed some other way. The method clears the field either way, so a finished job is not held onto. It does not touch formState, because undoing the selection is not its job. Java sees more than one cancel overload on Job, so I call job.cancel with a null cast to java.util.concurrent.CancellationException, which is what the kotlinx CancellationException alias resolves to. That needs two imports, Job and CancellationException. The method is synchronized and is called from inside the synchronized block in invoke. Java monitors are reentrant, so that is fine.

Callers keep working unchanged. The constructor and the four public fields are the same, invoke still returns Unit.INSTANCE, and anything holding a TabsCallback, such as the onRemoveCountry parameter, gets the same behaviour except that overlapping submits no longer pile up. The class header comment describes the launch, so it gains a sentence on the cancellation and on the new method.

A test should choose two entries back to back on a test scope and check three things. The first job is cancelled, the second is active, and formState holds the second entry's SearchState. A second test should let the first submit finish before the next selection and check that cancelPendingSubmit returns false with nothing cancelled. A third should check that calling cancelPendingSubmit during a running submit returns true and leaves formState untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen TaxEntry. It swaps the view model's formState for a new SearchState built from
- * that entry, the tax rule's enum options and the entry's reason. It then launches
- * TaxInformationSubmitCoroutine in the given scope with the sheet state and timeout listener, and
- * returns Unit.
+ * that entry, the tax rule's enum options and the entry's reason. It then cancels any submit still
+ * running for an earlier entry, launches TaxInformationSubmitCoroutine in the given scope with the
+ * sheet state and timeout listener, and returns Unit. cancelPendingSubmit lets the owning screen
+ * stop the latest submit itself.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
@@ -21,6 +24,9 @@
     public final TaxInformationViewModel state;
     public final ModalBottomSheetState screenState;
     public final OtpTimeoutListener timeoutListener;
+    // The submit coroutine launched for the most recent selection. It is kept so that a newer
+    // selection can cancel it before launching its own, and so the owning screen can cancel it.
+    private Job pendingSubmit;
 
     public TabsCallback(TaxInformationViewModel taxInformationViewModel, CoroutineScope coroutineScopeHolder, ModalBottomSheetState screenState2, OtpTimeoutListener otpTimeoutListener) {
         super(1);
@@ -58,8 +64,26 @@
             }
         }
         // Runs only after compareAndSet succeeds, so the new SearchState is already stored when
-        // the coroutine is launched.
-        CoroutineLauncher2.launch$default(this.scope, null, null, new TaxInformationSubmitCoroutine(this.screenState, this.timeoutListener, null), 3);
+        // the coroutine is launched. A submit still running for an earlier entry is cancelled
+        // first, so only the latest selection drives the sheet and the timeout listener.
+        synchronized (this) {
+            cancelPendingSubmit();
+            this.pendingSubmit = CoroutineLauncher2.launch$default(this.scope, null, null, new TaxInformationSubmitCoroutine(this.screenState, this.timeoutListener, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the submit coroutine launched for the last chosen entry, if it is still running.
+     * Returns true if a running submit was cancelled. formState is left as it is.
+     */
+    public final synchronized boolean cancelPendingSubmit() {
+        Job job = this.pendingSubmit;
+        this.pendingSubmit = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
